The endpoint annotations in KdsController spell out the same facts over and over. The owner is typed in the class annotation and again for each endpoint, the order path is written in full four times, and the result text and the explanation of the two calling modes each exist in two copies. Anyone changing one has to find every copy, and a missed one leaves the published API description contradicting itself. Each shared fact should be stated once, and the short method bodies should lose their needless intermediate steps. Paths, documentation texts and endpoint behaviour must stay exactly as they are.

The weight of this controller is in its annotations, not its logic, and that is where the repetition sits. The owner string appears five times, once on the class and once on each of the four endpoints. The path "/api/v1/kds/order" opens all four urls values, twice with "/mode" after it and once with "/notify". The text "boolean 处理结果" describes the result of both orderNotify and callOrderMode, and the explanation of modes 1 and 2 stands in the annotations of both mode endpoints.

None of this is wrong today, because all the copies agree. The trouble is that nothing keeps them in agreement. If the team name changes and one endpoint is overlooked, the class names one owner and the method another, and the code still compiles. A slip in one of the two mode paths is worse, because setting and reading the mode are meant to share an address and differ only in HttpMethod.POST and HttpMethod.GET.

I want one constant per shared fact, declared at the top of the class and used by the annotations. Annotation values have to be constant expressions, so static final strings initialised from literals qualify, and so do concatenations of such strings. That lets me build the two longer paths from the base path rather than writing three independent literals, so the common prefix has exactly one home.

The owner needs a little care. The class annotation stands before the class body, so the simple name of a member is not in scope there, and a private member is not accessible from that position either. I therefore make OWNER package-private and refer to it as KdsController.OWNER on the class. The other constants are only used on methods inside the body, so they can be private. Widening those as well would invite other classes to lean on what is a local detail.

I considered a separate constants class and decided against it. Every use is in this controller, and moving the paths elsewhere would make a reader open a second file to learn what an endpoint answers to. I also leave alone the values that occur in only one annotation, such as the texts describing a single endpoint. Naming those would add indirection without taking away any repetition.

The mode explanation needs attention because its two copies are not identical. In callOrderMode the parameter description is "pos叫号 mode:1 收银kds叫号 mode:2 " with a trailing space, while the query description puts "查询叫号模式 " in front and has no trailing space. The shared part becomes MODE_VALUES, and each use adds its own remainder. Keeping that trailing space looks fussy, but dropping it would alter a published text, and this work is meant to leave those alone.

The method bodies have a smaller version of the same habit. Both loadOrder and orderNotify store RequestContext.get() in a local that is used once, as the first argument of the very next call. Passing the call directly says the same thing. The context is still fetched on the calling thread before the service method is entered, and the remaining arguments are plain parameters, so no evaluation order that matters is disturbed. I do not add a helper for fetching the context, since it would only wrap a single call.

In getCallOrderMode the queried value goes into a local and is then handed to setMode. I pass the result of queryMode straight to setMode instead. The transfer object is now created before the query rather than after it, which could only matter if its constructor had side effects; it is probably a plain holder. If queryMode throws, the exception leaves the method just as it does today.

Two concrete values show that the results hold. For the notification endpoint, urls is the literal "/api/v1/kds/order/notify" now; afterwards it is ORDER_URL followed by "/notify", which is a constant with the same characters. For the mode query, if queryMode returns 2, the present code stores 2 in callOrderMode and calls setMode with it, and the new code calls setMode with 2 directly. If queryMode returns null, both versions hand null to setMode, so the existing comment about null stays accurate.

Nothing that other code depends on moves. The factory creates the controller with the no-argument constructor, and the members injector is built from providers for the two services; neither the constructor nor the injected fields are involved here. The method signatures keep their names, parameter types and return types. The new fields are static and carry no Inject annotation, so they should be of no interest to injection. The only new name that other classes in the package can reach is OWNER.

One thing is still worth checking. Anything that reads the annotations through reflection or through an annotation processor receives the finished strings and cannot tell a constant from a literal. A tool that searches the source text for a complete path would no longer find the notify or mode address written out whole. I think such a tool is unlikely, but whoever maintains the documentation build can confirm it quickly.

A test for this should pin the values rather than the constants, because comparing a constant with itself proves nothing. If the annotations are retained at runtime, which I have to check, reflection can compare the urls, owner and description of each method with literal strings, including the trailing space in the mode parameter text. With mocked services, a second test can verify that loadOrder and orderNotify pass on the current context with their arguments in the right order, that orderNotify answers true, and that getCallOrderMode carries both 2 and null through to the transfer object.

@@ -37,8 +37,44 @@
         type     = "restful",
         description     = "kds叫号、划菜回调查询相关接口实现",
         scenarios     = "kds相关接口",
-        owner     = "kds-dev")
+        owner     = KdsController.OWNER)
 public class KdsController {
+
+    /**
+     * Owner named by the class annotation and by every endpoint annotation. Package-private
+     * rather than private because the class annotation stands outside the class body and could
+     * not access a private constant.
+     */
+    static final String OWNER = "kds-dev";
+
+    /**
+     * Path of the order endpoint. The notification and mode paths are built from it, so the
+     * common prefix is written only here.
+     */
+    private static final String ORDER_URL = "/api/v1/kds/order";
+
+    /**
+     * Path that receives the callback notifications.
+     */
+    private static final String ORDER_NOTIFY_URL = ORDER_URL + "/notify";
+
+    /**
+     * Path shared by the two call-order-mode endpoints, which differ only in the HTTP method:
+     * POST sets the mode and GET reads it.
+     */
+    private static final String ORDER_MODE_URL = ORDER_URL + "/mode";
+
+    /**
+     * Return description of the endpoints that answer with a plain success flag.
+     */
+    private static final String RESULT_DESCRIPTION = "boolean 处理结果";
+
+    /**
+     * Explanation of the mode values, used in the documentation of both call-order-mode
+     * endpoints. Each of them adds its own surrounding text, so keep this part free of leading
+     * and trailing spaces.
+     */
+    private static final String MODE_VALUES = "pos叫号 mode:1 收银kds叫号 mode:2";
 
     /**
      * Package-private and set by field injection rather than through the constructor, so
@@ -70,15 +106,14 @@
                             description     = "LS向收银POS查询订单",
                             paramType     = ParamType.REQUEST_BODY),
             returnDescription     = "返回List<OrderDTO>",
-            owner     = "kds-dev",
-            urls     = "/api/v1/kds/order",
+            owner     = OWNER,
+            urls     = ORDER_URL,
             requestMethods     = HttpMethod.POST
     )
     public List<OrderDTO> loadOrder(final LsOrderRequest lsOrderRequest) {
         // The context is captured here and passed explicitly, so the service works on the calling
         // request's context together with the time-range query.
-        RequestContext.Context requestContext = RequestContext.get();
-        return kdsOrderService.loadOrder(requestContext, lsOrderRequest);
+        return kdsOrderService.loadOrder(RequestContext.get(), lsOrderRequest);
     }
 
 
@@ -103,9 +138,9 @@
                             paramType     = ParamType.REQUEST_BODY)
 
             },
-            returnDescription     = "boolean 处理结果",
-            owner     = "kds-dev",
-            urls     = "/api/v1/kds/order/notify",
+            returnDescription     = RESULT_DESCRIPTION,
+            owner     = OWNER,
+            urls     = ORDER_NOTIFY_URL,
             requestMethods     = HttpMethod.POST
     )
     public Boolean orderNotify(final Object notify,
@@ -113,8 +148,7 @@
 
         // The body arrives typed only as Object, so the service gets it untyped along with the
         // type string it needs to interpret the payload.
-        RequestContext.Context requestContext = RequestContext.get();
-        kdsOrderService.orderNotify(requestContext, type, notify);
+        kdsOrderService.orderNotify(RequestContext.get(), type, notify);
         // The result is true whenever the service call returns, so a failure shows up only as an
         // exception from orderNotify and never as false.
         return true;
@@ -130,11 +164,11 @@
             params     = @ParamDoc(
                             name     = "mode",
                             type     = Integer.class,
-                            description     = "pos叫号 mode:1 收银kds叫号 mode:2 ",
+                            description     = MODE_VALUES + " ",
                             paramType     = ParamType.REQUEST_PARAM),
-            returnDescription     = "boolean 处理结果",
-            owner     = "kds-dev",
-            urls     = "/api/v1/kds/order/mode",
+            returnDescription     = RESULT_DESCRIPTION,
+            owner     = OWNER,
+            urls     = ORDER_MODE_URL,
             requestMethods     = HttpMethod.POST
     )
     public boolean callOrderMode(final Integer mode) {
@@ -151,19 +185,18 @@
      */
     @MethodDoc(
             displayName     = "查询叫号模式",
-            description     = "查询叫号模式 pos叫号 mode:1 收银kds叫号 mode:2",
+            description     = "查询叫号模式 " + MODE_VALUES,
             params     = {},
             returnDescription     = "CallOrderModeTO 叫号模式",
-            owner     = "kds-dev",
-            urls     = "/api/v1/kds/order/mode",
+            owner     = OWNER,
+            urls     = ORDER_MODE_URL,
             requestMethods     = HttpMethod.GET
     )
     public CallOrderModeTO getCallOrderMode() {
         // The value is copied into the transfer object without any check, so whatever queryMode
         // returns, null included, is the mode the caller sees.
-        Integer callOrderMode = kdsBaseService.queryMode();
         CallOrderModeTO callOrderModeTO = new CallOrderModeTO();
-        callOrderModeTO.setMode(callOrderMode);
+        callOrderModeTO.setMode(kdsBaseService.queryMode());
         return callOrderModeTO;
     }
 }
